Deleting an alarm is final. The pending intent is cancelled, the row is removed, and the view model keeps nothing of the alarm, so a mistaken tap means entering everything again by hand.

Please let the screen offer to take back the most recent deletion, and drop that offer when the user ignores it. A restored alarm must be the same alarm, scheduled and stored again, whatever the editor currently holds. The user should see the usual saved or could-not-save message, and a failed restore should be possible to try again. Adding and deleting must otherwise behave as today.

Today deleteAlarm does two things. It calls cancelAlarmIntent on the caller's thread, then launches a coroutine that calls repository?.removeAlarm(alarm) on the IO dispatcher and writes a log line. After that the Alarm object goes out of scope. Nothing in the view model remembers it, so no screen can bring it back, even though the object passed in is everything a restore needs.

The natural place for the feature is this class, because it already owns both halves of the work: scheduling through AlarmScheduler and writing through the repository. DeleteAlarmDialog obtains the view model with activityViewModels, so the instance outlives the dialog. A deletion remembered here is therefore still available after the dialog has closed, which is exactly when an undo prompt is useful.

I keep the last deleted alarm in a private MutableLiveData, lastDeletedAlarm, and expose it read-only as undoableAlarm. A screen can observe it, show a prompt when it is non-null, call undoDelete when the user taps, and call dismissUndo when the prompt goes away. A plain Boolean would be enough to show a button, but exposing the alarm itself lets the prompt say which alarm it refers to.

The main timing question is when to make the offer. If I set it at the start of deleteAlarm, a quick user could trigger the restore while removeAlarm is still running, and the insert could then run before the removal, which would wipe out the restored row. I could keep the Job and join it, but it is simpler to set lastDeletedAlarm after the withContext block has returned. By then the row is gone, so the race cannot happen, and a removal that throws never produces an offer. The assignment runs on the main thread, because viewModelScope.launch starts there, so setting value is legal whichever thread calls deleteAlarm.

The restore must not go through addAlarm. That method builds its alarm from editor state and passes it through updateAlarmDate with dateText, so a restored alarm would pick up whatever date and days the editor last held. undoDelete uses the remembered object as it is and reads neither dateText, days nor alarmRadio. Because the object is untouched, it also keeps its id, so the restored row is the same alarm rather than a copy.

What addAlarm and undoDelete do share is the sequence at the end: scheduleOrAdvance, then insertAlarm, then a log line, then postAlarmSavedToast. I move that sequence into a private suspend function, scheduleAndInsert, and let both methods call it. The order inside is the same as in addAlarm now, and the call stays inside addAlarm's try block, so an exception from any of the steps still lands in the same catch. The battery check stays in addAlarm, since a restored alarm has already been through a save and needs no second warning.

The radio id needs a little care. addAlarm passes alarmRadio?.id to the scheduler, which can be null. For a restore the right source is the alarm itself, and alarm.radio is what AlarmDialogFragment already passes to loadSelectedRadio, whose parameter is a non-null String. A stored radio may be an empty string when no radio was known at save time, so I turn an empty value into null with takeIf. A deleted alarm with radio "12" is rescheduled with "12", and one with radio "" is rescheduled with null instead of an id that matches nothing.

Take an alarm with id "1700000000000" and radio "12". Under the present lines, deleteAlarm cancels its intent and removes its row, and that is the end of it. With the new lines the same happens first, and then undoableAlarm becomes that alarm. Calling undoDelete sets undoableAlarm to null, schedules the alarm with "12", inserts the row with id "1700000000000" and shows the saved toast for its alarmDate.

Now take two deletions in a row, alarm A and then alarm B, each allowed to finish. undoableAlarm holds A and then B, and undoDelete restores only B. A second call finds null and returns at once. I considered a stack of deletions, but a prompt normally speaks about one item, and a deeper history would raise the question of how long each entry should live. Clearing the offer before launching also means that a double tap on the undo action cannot insert the same row twice.

Failure needs more than a toast here. If scheduling succeeds and the insert throws, an intent would remain for an alarm that has no row, so it could ring with nothing in the list to delete. The catch block therefore calls cancelAlarmIntent for the alarm before postSaveError. Afterwards the offer is put back so the user can try again, but only if lastDeletedAlarm is still null. If another alarm was deleted in the meantime, its offer is the current one and must not be overwritten.

That catch block makes cancellation dangerous. If the user leaves the screen while the insert is running, viewModelScope is cancelled and the suspended call may throw a CancellationException even though the row was written. The catch would then cancel the intent of an alarm that is in the database, leaving it silent. I run the restore in Dispatchers.IO + NonCancellable, so once it has started it finishes, and the catch only sees genuine errors. If the scope has been cancelled by then, only the code after withContext is skipped, and nobody is left to observe the offer anyway.

Two points still have to be checked outside this class. The name scheduleOrAdvance suggests that it moves a date that has already passed, but I want to confirm what it does with a one-off alarm whose time goes by between the deletion and the undo. The broadcast receiver is switched on and off from AlarmDialogFragment, probably according to whether any alarms exist. A restored row should look the same to that logic as a newly added one, so I do not touch the receiver here.

Existing callers are unaffected. deleteAlarm and addAlarm keep their signatures, and a screen that never observes undoableAlarm sees the same behaviour as before; the only cost is one retained Alarm object. Two comments need attention: the file's header should say that the last deletion is kept, and the comment in postSaveError should name the undo path beside the save path, because both run on the IO dispatcher and rely on the main looper for the toast.

Tests with a fake repository should pin down that undoableAlarm stays null until removeAlarm has returned, and that undoDelete inserts the same Alarm even after days and dateText have changed in the editor. They should also cover a second undoDelete call doing nothing, dismissUndo clearing the offer without inserting anything, and an insert that throws bringing the offer back. One more case deserves a test: a failed restore must not replace the offer of an alarm that was deleted while the restore was running.

@@ -3,7 +3,8 @@
  * it into scheduled, stored alarms. At construction it loads the radio list on the IO dispatcher.
  * Adding or updating builds an Alarm from the current state and lets AlarmScheduler compute its
  * date and schedule it. Only then is the row written, a toast posted and battery exemption
- * checked. Deleting cancels the pending intent before removing the row. The fields alarmRadio,
+ * checked. Deleting cancels the pending intent before removing the row; the last deleted alarm is
+ * kept so that undoDelete can schedule and store it again. The fields alarmRadio,
  * days, dateText and dateChosen are read at save time, so they must be set before addAlarm or
  * updateAlarm runs.
  */
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,16 @@
 
     val selectedRadio = MutableLiveData<MinimalRadio?>()
     val showBatteryWarning = MutableLiveData(false)
+
+    /**
+     * Only the most recent deletion is kept; deleting another alarm replaces it.
+     */
+    private val lastDeletedAlarm = MutableLiveData<Alarm?>()
+
+    /**
+     * The alarm that undoDelete would bring back, or null when there is nothing to undo.
+     */
+    val undoableAlarm: LiveData<Alarm?> = lastDeletedAlarm
 
     /**
      * Taken once from the app's current radio when the view model is built; loadAlarmRadio and
@@ -184,11 +196,7 @@
                     )
                     alarm = AlarmScheduler().updateAlarmDate(alarm, dateText)
 
-                    AlarmScheduler().scheduleOrAdvance(context, alarmManager, alarm, alarmRadio?.id)
-
-                    repository?.insertAlarm(alarm)
-                    Timber.d("Timber: alarm: added alarm to DB")
-                    postAlarmSavedToast(context, alarm.alarmDate)
+                    scheduleAndInsert(context, alarmManager, alarm, alarmRadio?.id)
                     ensureBatteryExempt(context, powerManager)
                 } catch (e: Exception) {
                     // Logs the exception's cause; when there is none, this prints "null".
@@ -201,7 +209,7 @@
 
     /**
      * The pending intent is cancelled at once on the caller's thread; only the row removal is
-     * moved to the IO dispatcher.
+     * moved to the IO dispatcher. Once the row is gone, the alarm is offered in undoableAlarm.
      */
     fun deleteAlarm(context: Context, alarmManager: AlarmManager?, alarm: Alarm) {
         cancelAlarmIntent(context, alarmManager, alarm)
@@ -210,7 +218,62 @@
                 repository?.removeAlarm(alarm)
                 Timber.d("Timber: alarm: deleted DB")
             }
-        }
+            // Offered only now, so an undo can never insert the row before it is removed.
+            lastDeletedAlarm.value = alarm
+        }
+    }
+
+    /**
+     * Schedules and stores the alarm in undoableAlarm again, under its old id. The alarm is used
+     * as it was deleted; the editor state (alarmRadio, days, dateText) plays no part. Does nothing
+     * when there is no deletion to undo. Must be called on the main thread.
+     */
+    fun undoDelete(context: Context, alarmManager: AlarmManager?) {
+        val deleted = lastDeletedAlarm.value ?: return
+        // Withdrawn at once, so a second tap cannot insert the same row twice.
+        lastDeletedAlarm.value = null
+        viewModelScope.launch {
+            // NonCancellable lets a started restore finish when the screen is left; otherwise the
+            // catch below could cancel the intent of an alarm whose row was already written.
+            val restored = withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    // An alarm saved without any known radio has an empty id.
+                    val radioId = deleted.radio.takeIf { it.isNotEmpty() }
+                    scheduleAndInsert(context, alarmManager, deleted, radioId)
+                    true
+                } catch (e: Exception) {
+                    Timber.d("Timber: alarm: exception: %s", e.message)
+                    // Without a row the alarm could still ring but no longer be deleted.
+                    cancelAlarmIntent(context, alarmManager, deleted)
+                    postSaveError(context)
+                    false
+                }
+            }
+            // A failed undo can be tried again, unless a newer deletion has taken its place.
+            if (!restored && lastDeletedAlarm.value == null) {
+                lastDeletedAlarm.value = deleted
+            }
+        }
+    }
+
+    /**
+     * Drops the offer in undoableAlarm, for example when the undo prompt goes away unused. Must be
+     * called on the main thread.
+     */
+    fun dismissUndo() {
+        lastDeletedAlarm.value = null
+    }
+
+    /**
+     * Shared by addAlarm and undoDelete. Scheduling comes first, so if it throws, no row is
+     * written; the caller handles the exception.
+     */
+    private suspend fun scheduleAndInsert(context: Context, alarmManager: AlarmManager?, alarm: Alarm, radioId: String?) {
+        AlarmScheduler().scheduleOrAdvance(context, alarmManager, alarm, radioId)
+
+        repository?.insertAlarm(alarm)
+        Timber.d("Timber: alarm: added alarm to DB")
+        postAlarmSavedToast(context, alarm.alarmDate)
     }
 
     private fun cancelAlarmIntent(context: Context, alarmManager: AlarmManager?, alarm: Alarm) {
@@ -324,7 +387,8 @@
     }
 
     private fun postSaveError(context: Context) {
-        // The save path runs on the IO dispatcher, so the toast is posted to the main looper.
+        // The save and undo paths run on the IO dispatcher, so the toast is posted to the main
+        // looper.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(
                 context,
